The launch action tells its two behaviours apart only by a bare integer. Index 0 is the one path and every other value silently falls into the second path. A caller that passes 2 or -1 by mistake gets the auto-start behaviour with no warning. The two branches also repeat the same scope lookup and coroutine launch by hand. Please give the two cases names callers can use and reject unknown indices when the action is built. Indices 0 and 1 must keep working exactly as now.

Today `invoke` switches on `caseIndex`. There is an explicit `case 0` and a `default` branch. The `default` branch catches every value that is not 0, so index 1, which is what callers pass for the auto-start action, shares a branch with any typo or stale value. Nothing checks the index when the object is created. The public `caseIndex` field and the constructor take any int, so a wrong value shows up only as the wrong coroutine running later. That is the gap I want to close. The set of valid behaviours is exactly two, and the code should say so.

I will add two public compile-time constants, `CASE_AUTH` = 0 and `CASE_AUTO_START` = 1. Their names follow how the two actions are used in the program: the one built with 0 is held as the auth action and the one built with 1 as the auto-start action. Because they are `static final int` set from literals, they can serve as `case` labels directly. The constructor will throw `IllegalArgumentException` for any other value. Catching a bad index at construction points the failure at the caller that made the mistake, not at some later click. I keep the raw-int constructor signature and the public `caseIndex` field as they are, so existing calls with literal 0 and 1 compile unchanged.

I considered an enum instead. It would be the cleaner type, but it changes the constructor signature and the type of the public field, and callers rely on both. Constants plus a check give most of the safety with no break. Inside `invoke`, the old `default` becomes an explicit `case CASE_AUTO_START`, and a new `default` throws `IllegalStateException`. Since `caseIndex` is final and checked in the constructor, that branch cannot be reached. It exists so the switch states the two valid cases and the method still has a return or throw on every path.

The second weakness is duplication. Both branches get the scope from `ViewModelKt.getViewModelScope` and then call `CoroutineKt.v(scope, null, null, block, 3)` with the same trailing arguments. I will move that into one private static `launch(ConsentViewModel, Function2)` helper. The flag value 3 and the two nulls then live in one place and cannot drift apart between the branches. Each branch keeps only what really differs: the handler flag (1 versus 0) and the lambda class with its last argument (4 versus 18).

One ordering detail changes. In the auth branch the scope used to be fetched before `SuspendDispatchLambda` was constructed, and now the block is built first and the scope is fetched inside `launch`. The lambda constructors probably just store their arguments, so this should make no observable difference. The `ResultHandler` is still created before either, as it was. The file header comment names the cases by index and says "any other index" uses the second path, so it must be rewritten to name the constants and the new rejection. The inline comment that says "the same path as case 0" should refer to `CASE_AUTH`.

With `new ViewModelLaunchAction(vm, holder, 0)`, invocation today builds `ResultHandler(host, 1)` and a `SuspendDispatchLambda(..., 4)` and launches it with flag 3. Afterwards it does exactly the same through `launch`. With index 1, both versions build `ResultHandler(host, 0)` and `MultiStateSuspendLambda(..., 18)`. With index 2, the old code constructs fine and runs the auto-start path on invoke. The new code throws `IllegalArgumentException("Unknown caseIndex: 2")` from the constructor. The same happens for -1.

A test should pin down three things. Index 0 and index 1 still dispatch to their respective lambda types with handler flags 1 and 0. Both return `Unit.INSTANCE`. Construction with 2 and with -1 throws `IllegalArgumentException`. It should also assert that `CASE_AUTH` and `CASE_AUTO_START` equal 0 and 1, since callers that still pass literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that builds a ResultHandler around the stored ActionHolder. It then
  * passes a suspend block over the ConsentViewModel to CoroutineKt.v on the scope from
- * ViewModelKt.h. caseIndex 0 uses SuspendDispatchLambda with a handler built with 1; any other
- * index uses MultiStateSuspendLambda with a handler built with 0.
+ * ViewModelKt.h. CASE_AUTH (0) uses SuspendDispatchLambda with a handler built with 1;
+ * CASE_AUTO_START (1) uses MultiStateSuspendLambda with a handler built with 0. Any other index
+ * is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
 import kotlin.Unit;
 
 public final class ViewModelLaunchAction implements sb.Function0 {
+    /** Launches a SuspendDispatchLambda with a handler built with 1. */
+    public static final int CASE_AUTH = 0;
+    /** Launches a MultiStateSuspendLambda with a handler built with 0. */
+    public static final int CASE_AUTO_START = 1;
+
     public final int caseIndex;
     public final ConsentViewModel viewModel;
     public final d.j_2 navigator;
 
     public ViewModelLaunchAction(ConsentViewModel viewModel, d.j_2 host, int caseIndex) {
+        if (caseIndex != CASE_AUTH && caseIndex != CASE_AUTO_START) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navigator = host;
@@ -32,29 +41,34 @@
         int currentCaseIndex = this.caseIndex;
         Unit u = Unit.INSTANCE;
         switch (currentCaseIndex) {
-            case 0: {
+            case CASE_AUTH: {
                 d.j_2 host = navigator;
                 // Every call builds a new handler and block, so nothing is shared between two
                 // invocations.
                 ResultHandler resultHandler = new ResultHandler(host, 1);
                 ConsentViewModel consentViewModel = viewModel;
-                CoroutineScope vmScope = ViewModelKt.getViewModelScope(consentViewModel);
                 Function2 block = new SuspendDispatchLambda(consentViewModel, resultHandler, null, 4);
-                CoroutineKt.v(vmScope, null, null, block, 3);
+                launch(consentViewModel, block);
                 return u;
             }
-            default: {
+            case CASE_AUTO_START: {
                 d.j_2 host = navigator;
                 ResultHandler handler = new ResultHandler(host, 0);
                 ConsentViewModel model = viewModel;
-                CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(model);
-                // Takes the same path as case 0, but the handler is built with 0 and the block is
-                // a MultiStateSuspendLambda.
+                // Takes the same path as CASE_AUTH, but the handler is built with 0 and the block
+                // is a MultiStateSuspendLambda.
                 Function2 function2 = new MultiStateSuspendLambda(model, handler, null, 18);
-                CoroutineKt.v(coroutineScope, null, null, function2, 3);
+                launch(model, function2);
                 return u;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + currentCaseIndex);
         }
     }
 
+    private static void launch(ConsentViewModel consentViewModel, Function2 block) {
+        CoroutineScope vmScope = ViewModelKt.getViewModelScope(consentViewModel);
+        CoroutineKt.v(vmScope, null, null, block, 3);
+    }
+
 }
